The search field in the tool bar holds only the text it shows now. Once a user types a new text over the last one, the earlier text is gone and has to be typed again, which is tedious for anyone going back and forth between a few terms in a long document. Let the up and down keys in the field bring back the last ten different texts searched for, latest first. Stepping back down past the latest one should return whatever the user had been typing. Recalling a text must not start a search.

The search method checks that the text is not empty, fetches the bean and calls setSearchText with it. After that the control has no use for the text and keeps no trace of it. The field itself is the only place where the user can still find the term, and it holds exactly one.

That is fine for somebody who looks for one word and presses the next button a few times. It is poor for somebody who compares two or three terms. Say the user searches for "valve" and then for "pump". Today the field reads "pump", and pressing the up key does nothing this control provides for: the set-up of the field attaches a listener for Enter and one for focus, and nothing about earlier texts. To get back to "valve" the user types it again.

What I need is a short list of the texts searched for, a position in that list, and a place to put the half-typed text while an earlier one is on display. All three belong in this panel, because it owns the field and runs the search. The list is plain memory. It lives as long as the control does and is written nowhere, so no stored setting is involved.

One alternative is an editable combo box in place of the text field. It would make the history visible, but it would change the width and look of a tool bar control, and the Enter and focus listeners are attached to a text field; they probably rely on its behaviour. Keeping the field and giving it two more keys leaves the layout alone and costs much less.

For the keys themselves I prefer Swing's input and action maps over another key listener. A binding on the focused field is the normal way to add a key command to a text component, and it takes precedence over whatever the look and feel assigns to the same key. The existing key listener still sees each event first. Going by its name it probably reacts only to Enter, in which case the two do not meet; that is worth a quick check.

The text is recorded inside search, right after the check for an empty field. The find method ends by calling search, so the previous and next actions, which come in through setLevel, pass the same point. The Enter listener comes in through refresh and should get there as well. Recording in one spot means none of those callers has to know about the history, and an empty text never reaches the list because the method has already returned.

Pressing next five times for the same term must not fill the list with five copies. So recording first removes the text if it is there, then puts it at the front, and drops the last entry when there are more than ten. The comparison is exact, so "Pump" and "pump" count as two texts. That suits a control with a match case box, where the two can give different results.

There is a small trap right after a search. The field shows "pump" and the front of the list is also "pump". A naive step up would land on index 0 and replace "pump" with "pump", which looks like a dead key. I therefore skip the first candidate when it equals what the field already shows. With the list holding "pump" and "valve", the first press of up goes straight to index 1 and shows "valve". A second press asks for index 2, which is past the end, so the field stays as it is. Down then gives index 0 and "pump".

The other common case is a user who has begun to type. With the same list and "gask" in the field, up finds that "pump" differs from "gask", sets "gask" aside and shows "pump". Down moves the index to -1, which stands for the user's own text, and "gask" returns. Another press of down would ask for -2 and is ignored. With an empty list, up asks for index 0 of nothing and is ignored too.

Editing a recalled text needs a decision. Suppose the user brings back "valve" and changes it to "valves". If the position stayed at 1, the next press would overwrite that work with no way to get it back. I compare the field with the entry it is supposed to show, and if they differ I treat the text as the user's own again. Up then sets "valves" aside and shows "pump", and down brings "valves" back. A document listener could track the same thing, but it would also fire for the control's own calls to setText and would need a flag to ignore them; one comparison at the moment of the key press is simpler.

Recording also puts the position back to -1. Otherwise a search for a recalled text would reorder the list while the position still pointed at its old place. After recalling "valve" and searching for it, the list reads "valve", "pump", and the next press of up shows "pump", which is what somebody switching between two terms wants.

A recall only sets the field's text and places the caret after it, so the user can extend the term at once. It does not touch the bean. The comment in search says that text and case are set on the bean before every search so that each one uses the field as it is now, and that stays true: a recalled text counts only when the user starts a search with it. I leave the match case box alone when recalling, since the request is about texts and a box that changes by itself would surprise people.

I do not mention the keys in the tool tip. Its text comes from a resource bundle by key, and asking for a key that the bundle lacks throws an exception at construction; adding one means work in the translations as well. The class comment can say what the keys do, so the next reader of the code finds it. The tool tip can follow when the texts are next revised.

A test should pin down the order and the edges: two searches followed by up and down, a half-typed text that survives the round trip, an edited recalled text that is not lost, the same text searched twice appearing once, and an eleventh text pushing out the oldest. It should also confirm that neither key calls the bean's search. The actions can be fetched from the field's action map and run directly, without real key events, though the field is private and has to be found among the panel's children.

@@ -13,12 +13,19 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import unnamed.StringDecoder;
@@ -28,7 +35,8 @@
  * buttons to find it backward and forward, and a match case check box. A
  * raster page has no text, so the tool bar disables the control on raster
  * pages. While the search runs, a dialog shows its progress and lets the user
- * abort it.
+ * abort it. The up and down keys in the field bring back the texts searched
+ * for before; they only fill the field and start no search.
  */
 public class RasterControl extends JPanel implements AppEventListener {
 
@@ -42,6 +50,19 @@
 
     // set while a search runs
     private boolean busy;
+
+    // how many different search texts are remembered
+    private static final int MAX_RECENT_TEXTS = 10;
+
+    // the texts searched for, the latest first, each one once
+    private final List<String> recentTexts = new ArrayList<String>();
+
+    // the place in recentTexts of the text brought back to the field,
+    // -1 while the field shows the user's own text
+    private int recentIndex = -1;
+
+    // the user's own text, set aside while the field shows an earlier one
+    private String typedText;
 
     /**
      * These static accessors let other classes of this package reach private state. refresh runs
@@ -75,6 +96,9 @@
         searchField.setToolTipText(Resource.getIGCResourceBundle().getString("Text to find"));
         searchField.addKeyListener(new EnterKeyListener(this));
         searchField.addFocusListener(new SelectAllOnFocus(this));
+        // Up goes back to earlier search texts, down returns toward the user's own text.
+        bindRecentKey(KeyEvent.VK_UP, true);
+        bindRecentKey(KeyEvent.VK_DOWN, false);
 
         previousButton = new ImageButtonAction(env,
                 Resource.getIGCResourceBundle().getString("Find previous"),
@@ -131,6 +155,8 @@
         if (text.length() == 0) {
             return;
         }
+        // Every search comes through here, so this is the one place that records its text.
+        rememberText(text);
         BravaBean bean = BravaBeanFactory.getInterface(environment);
         // Text and case are set on the bean before every search, so each search uses the field as
         // it is now.
@@ -144,6 +170,56 @@
         // The direction must be set before search runs. find always passes resume as false.
         BravaBeanFactory.getInterface(environment).setSearchForward(forward);
         search(where, false);
+    }
+
+    // Lets a key of the search field step through the earlier search texts
+    private void bindRecentKey(int keyCode, final boolean earlier) {
+        String name = earlier ? "earlierSearchText" : "laterSearchText";
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        searchField.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                showRecentText(earlier);
+            }
+        });
+    }
+
+    // Puts a text at the front of the earlier search texts
+    private void rememberText(String text) {
+        // A text searched for again moves to the front instead of being listed twice.
+        recentTexts.remove(text);
+        recentTexts.add(0, text);
+        if (recentTexts.size() > MAX_RECENT_TEXTS) {
+            recentTexts.remove(recentTexts.size() - 1);
+        }
+        // The order has changed, so stepping starts again from the field's text.
+        recentIndex = -1;
+    }
+
+    // Shows the next earlier or later search text in the field
+    private void showRecentText(boolean earlier) {
+        String shown = searchField.getText();
+        // A text that was edited after it was brought back is the user's own text again.
+        if (recentIndex >= 0 && !shown.equals(recentTexts.get(recentIndex))) {
+            recentIndex = -1;
+        }
+        int index = earlier ? recentIndex + 1 : recentIndex - 1;
+        // Right after a search, the field already shows the latest text. Stepping to it would
+        // change nothing, so it is skipped.
+        if (earlier && index < recentTexts.size() && shown.equals(recentTexts.get(index))) {
+            index++;
+        }
+        // There is nothing before the oldest text and nothing after the user's own.
+        if (index < -1 || index >= recentTexts.size()) {
+            return;
+        }
+        if (recentIndex == -1) {
+            typedText = shown;
+        }
+        recentIndex = index;
+        String text = index == -1 ? typedText : recentTexts.get(index);
+        searchField.setText(text);
+        // The caret goes to the end, so the text can be extended at once.
+        searchField.setCaretPosition(text.length());
     }
 
     public void appEventOccurred(AppEvent event) {
